A Responder built from a ResponderBuilder does not hold the same values as the same Responder after a Parcel round trip. The Parcel constructor trims the names, rank, role, seat position and every alternate id. The builder constructor keeps all of them exactly as given. The two paths also disagree on which empty alternate-id map they produce.

Both construction paths should clean responder data the same way, so that a responder built from tags or a roster compares and displays identically before and after it crosses a Parcel boundary.

Responder has two constructors. One takes a ResponderBuilder, and the other reads from a Parcel. Each fills the same nine responder fields and the alternateIds map, but they treat the data differently. The builder constructor copies lastName, firstName, rank, role and seatPosition straight from the builder. The Parcel constructor passes each of those strings through StringUtils.trim. For alternate ids, the builder path drops blank values but keeps the rest untrimmed, and the existing comment says so outright. The Parcel path trims each id first and only then drops blanks.

This creates an asymmetry. A Responder that is created, written with writeFields and read back is not the same object in content as the one that was written. writeFields writes whatever the fields hold, and the reader then trims. Any padding the builder carried disappears on the far side of the Parcel. Code that compares responders, keys on their names, or inserts them into a roster can see two different values for what is meant to be one person.

The empty-map handling also disagrees. The builder constructor returns Collections.emptyMap() only when the builder map itself is empty. If the builder holds entries that are all blank, the filter runs and the result is an unmodifiable wrapper around an empty EnumMap. The Parcel constructor returns the shared empty map only when the written count is zero. If every id read turns out blank after trimming, it likewise wraps an empty EnumMap, as its own comment admits. A negative count, which only corrupt data would produce, takes the else branch and also yields a wrapped empty map. So an "empty" alternateIds can be either of two kinds of object depending on history. That is harmless for equality of maps, but it is untidy and makes the rule harder to state.

I want a single rule for both paths. Text fields are trimmed. Alternate ids are trimmed and dropped when blank. If no id survives, the map is the shared empty map; otherwise it is a fresh EnumMap behind an unmodifiable wrapper. I will put this in two private static helpers, one for text and one for the id map, and have both constructors call them. A static helper is the right shape because each constructor runs before the object is usable, and each has its own source of raw values. One is a builder's fields, the other is successive Parcel reads.

The code suggests one alternative: make the Parcel constructor stop trimming so it matches the builder. I reject that. The trimming on read is the defensive side, because Parcel data may come from older writers or other processes. Removing it would weaken the reader in order to match the less careful path. Another option is to trim inside ResponderBuilder, but its fields are public and assigned directly by converters such as PersonnelConverter. There is no setter to hook, so the constructor is the only place that sees every value.

The text helper is a thin wrapper over StringUtils.trim. Keeping it named gives both constructors one call to change if the cleaning rule ever grows, for example to collapse inner whitespace. For a null field, the Parcel path already feeds readString results, which can be null, into StringUtils.trim, so that call is evidently tolerated. The builder path now does the same with builder values. Builder fields default to the empty string, so null only arrives if a caller assigns it. It probably stays null, as it does today, but this is worth checking against StringUtils.

The id helper loops over the source entries, trims each value, skips blanks and copies the rest into a new EnumMap. It then returns Collections.emptyMap() when the copy is empty and an unmodifiable view otherwise. Copying into a new EnumMap keeps the property the old comment described: later edits to the builder's map do not leak into the built Responder.

In the Parcel constructor I keep the read loop, because the count and the pairs must still be consumed from the Parcel in order, even when a value is dropped. The loop still trims each id and skips blank ones before putting them into a local EnumMap. This matters for one edge case. If the same type code appears twice with a valid id and then a blank one, the current reader keeps the valid id. A reader that collected raw values and filtered afterwards would let the blank overwrite it. writeFields never writes duplicates, since it iterates an EnumMap, but I keep the established behaviour anyway. The collected map then goes through the shared helper, which trims again harmlessly and decides between the shared empty map and the wrapper. The separate zero-count branch disappears, because the helper already yields the shared empty map for that case, and a negative count now gives the same result.

The stored format does not change. writeFields still writes the count, then each type code and id, then the location, birth date, last name, flags, first name, rank, role and seat position, in the same order. Only the values it writes are now already clean, so the reader's trim becomes a no-op for data written by this class. I will add a short note in writeFields saying the round trip now reproduces the written fields. I will also update the class header comment and the ResponderBuilder doc, which currently describe the old split behaviour.

As a first example, take a builder with rank " Captain " and two alternate ids, one type mapped to " 555 " and another mapped to "". Today the built Responder has rank " Captain " and a one-entry map holding " 555 ". After a Parcel round trip it has rank "Captain" and " 555 " becomes "555". With the new rule, the built Responder already has "Captain" and a single entry "555", and the round trip gives exactly the same values.

As a second example, take a builder whose only alternate id is "". Today alternateIds is an unmodifiable wrapper around an empty EnumMap. After the change it is Collections.emptyMap(), which is what the Parcel path gives for a zero count. Reading a Parcel whose single pair carries a whitespace-only id currently gives a wrapped empty map. It now also gives the shared empty map.

Callers see trimmed strings where they previously could see padded ones. That is the point of the task. ResponderInserter puts firstName, lastName and rank into content values, TagSerializer copies the same fields into tag payloads, and MemberGroup reads isSupervisor. None of them rely on surrounding whitespace, and the boolean, location and birth-date fields are copied exactly as before.

A test should build a Responder with padded text fields and a mix of padded, blank and empty ids. It should assert the trimmed values and that only non-blank ids remain, then write it with writeFields, read it through CREATOR, and assert field-by-field equality with the built instance. A second case should cover an all-blank builder map and a Parcel with a non-zero count of blank ids, and check that both yield a map identical to Collections.emptyMap(). A third should confirm that changing the builder's alternateIds after building does not alter the Responder's map, and that the map rejects modification.

@@ -2,9 +2,12 @@
  * Extends CrewMember with a responder's names, rank, role, seat position, supervisor flag, birth
  * date, own location and a map of alternate identifiers. The builder constructor and the Parcel
  * constructor both hand the shared fields to CrewMember first and then fill the responder fields.
- * writeFields appends those fields after the superclass output in the order the Parcel constructor
- * reads them. ResponderBuilder offers create(), which supplies no group or organization table, and
- * build(), which passes both through.
+ * Both paths clean the responder data the same way: text fields are trimmed, alternate ids are
+ * trimmed and dropped when blank, and a map with no surviving ids is the shared empty map. A
+ * Responder built from a ResponderBuilder therefore holds the same values as one read back from a
+ * Parcel. writeFields appends those fields after the superclass output in the order the Parcel
+ * constructor reads them. ResponderBuilder offers create(), which supplies no group or
+ * organization table, and build(), which passes both through.
  */
 package app.entity;
 
@@ -49,43 +52,23 @@
 		super(rb, group, orgs);
 		responderLocation = rb.responderLocation;
 		birthDate = rb.birthDate;
-		lastName = rb.lastName;
+		// Text fields get the same clean-up as in the Parcel constructor, so a Responder built
+		// here equals one that has been written and read back.
+		lastName = normalizeText(rb.lastName);
 
 		hasBirthDate = rb.hasBirthDate;
 		isSupervisor = rb.isSupervisor;
 
-		firstName = rb.firstName;
-		rank = rb.rank;
-		role = rb.role;
-		seatPosition = rb.seatPosition;
+		firstName = normalizeText(rb.firstName);
+		rank = normalizeText(rb.rank);
+		role = normalizeText(rb.role);
+		seatPosition = normalizeText(rb.seatPosition);
 
 		// --- alternateIds ---:
-		EnumMap<AlternateIDType, String> tempAltIds = rb.alternateIds;
-		// An empty builder map yields the shared empty map; otherwise only entries with non-blank
-		// values are copied, so a builder holding one filled and one blank id gives a one-entry
-		// map.
-		if (tempAltIds.isEmpty()) {
-
-			alternateIds = Collections.emptyMap();
-		} // if
-		else {
-			//----------------------------------------------:
-			EnumMap<AlternateIDType, String> tempAltIds2 = new EnumMap<>(AlternateIDType.class);
-			//----------------------------------------------:
-			for (Map.Entry<AlternateIDType, String> entry : tempAltIds.entrySet()) {
-
-				// Builder values are kept untrimmed here, while the Parcel constructor trims each
-				// id on read.
-				String mungedId = entry.getValue();
-				if (!StringUtils.isBlank(mungedId)) {
-
-					tempAltIds2.put(entry.getKey(), mungedId);
-				} // if
-			} // loop
-			// The new EnumMap leaves later builder edits out, and the unmodifiable wrapper stops
-			// callers from changing alternateIds.
-			alternateIds = Collections.unmodifiableMap(tempAltIds2);
-		} // else
+		// Ids are trimmed and blank ones dropped, so a builder holding one filled and one blank
+		// id gives a one-entry map, and a builder holding only blank ids gives the shared empty
+		// map. The copy leaves later builder edits out.
+		alternateIds = normalizeAlternateIds(rb.alternateIds);
 	}
 
 	@Override
@@ -95,7 +78,8 @@
 		//------------ specific to this class ------------:
 		Map<AlternateIDType, String> altIds = alternateIds;
 		// The count precedes the pairs so the reader knows how many follow; each type is written
-		// as its numeric code, then its id string.
+		// as its numeric code, then its id string. All values written here are already cleaned,
+		// so the Parcel constructor reproduces them unchanged.
 		p.writeInt(altIds.size());
 		for (Map.Entry<AlternateIDType, String> entry : altIds.entrySet()) {
 
@@ -119,33 +103,66 @@
 		super(p, orgs);
 		//----------------------------------------------:
 		int i = p.readInt();
-		if (i == 0) {
-			alternateIds = Collections.emptyMap();
-		}
-		else {
-			EnumMap<AlternateIDType, String> tempAltIds = new EnumMap<>(AlternateIDType.class);
-			for (int j = 0; j < i; ++j) {
-
-				AlternateIDType type = AlternateIDType.fromCode(p.readInt());
-				String id = StringUtils.trim(p.readString());
-				// Blank ids are dropped after trimming, so the map can end up empty yet still be
-				// wrapped rather than replaced by the shared empty map.
-				if (!StringUtils.isBlank(id)) {
-					tempAltIds.put(type, id);
-				} // if
-			} // loop
-			alternateIds = Collections.unmodifiableMap(tempAltIds);
-		} // else
+		EnumMap<AlternateIDType, String> readAltIds = new EnumMap<>(AlternateIDType.class);
+		for (int j = 0; j < i; ++j) {
+
+			AlternateIDType type = AlternateIDType.fromCode(p.readInt());
+			String id = StringUtils.trim(p.readString());
+			// Every pair is consumed, but a blank id never replaces one already read for the same
+			// type.
+			if (!StringUtils.isBlank(id)) {
+				readAltIds.put(type, id);
+			} // if
+		} // loop
+		// An empty result, whether from a zero count or from all-blank ids, becomes the shared
+		// empty map, exactly as in the builder constructor.
+		alternateIds = normalizeAlternateIds(readAltIds);
 		//----------------------------------------------:
 		responderLocation = Location2.CREATOR.createFromParcel(p);
 		birthDate = p.readLong();
-		lastName = StringUtils.trim(p.readString());
+		lastName = normalizeText(p.readString());
 		hasBirthDate = ParcelExtensionsKt.readBoolean(p);
 		isSupervisor = ParcelExtensionsKt.readBoolean(p);
-		firstName = StringUtils.trim(p.readString());
-		rank = StringUtils.trim(p.readString());
-		role = StringUtils.trim(p.readString());
-		seatPosition = StringUtils.trim(p.readString());
+		firstName = normalizeText(p.readString());
+		rank = normalizeText(p.readString());
+		role = normalizeText(p.readString());
+		seatPosition = normalizeText(p.readString());
+	}
+
+	/**
+	 * Shared clean-up for the responder's text fields, used by both constructors so that built and
+	 * parcelled responders hold the same values.
+	 */
+	private static String normalizeText(final String value) {
+
+		return StringUtils.trim(value);
+	}
+
+	/**
+	 * Trims every alternate id and drops the blank ones. When no id is left, the shared empty map
+	 * is returned; otherwise a fresh EnumMap behind an unmodifiable wrapper, so that later changes
+	 * to the source map do not reach the result and callers cannot change it.
+	 */
+	private static Map<AlternateIDType, String> normalizeAlternateIds(final Map<AlternateIDType, String> source) {
+
+		if (source.isEmpty()) {
+			return Collections.emptyMap();
+		} // if
+		//----------------------------------------------:
+		EnumMap<AlternateIDType, String> cleaned = new EnumMap<>(AlternateIDType.class);
+		for (Map.Entry<AlternateIDType, String> entry : source.entrySet()) {
+
+			String id = normalizeText(entry.getValue());
+			if (!StringUtils.isBlank(id)) {
+
+				cleaned.put(entry.getKey(), id);
+			} // if
+		} // loop
+		//----------------------------------------------:
+		if (cleaned.isEmpty()) {
+			return Collections.emptyMap();
+		} // if
+		return Collections.unmodifiableMap(cleaned);
 	}
 
 	public static final ParticipantCreator<Responder> CREATOR = new ParticipantCreator<Responder>() {
@@ -167,7 +184,13 @@
 		}
 	};
 
-	/** @hide */
+	/**
+	 * Collects raw responder values. Text fields and alternate ids may carry surrounding
+	 * whitespace or blank ids here; the Responder constructor cleans them the same way the Parcel
+	 * constructor does.
+	 *
+	 * @hide
+	 */
 	public static final class ResponderBuilder extends ParticipantBuilder<Responder> {
 
 		public final EnumMap<AlternateIDType, String> alternateIds = new EnumMap<>(AlternateIDType.class);
